The query parameter for attendance confirmation records only offers whole-set setters for its set-valued criteria: ids, per-period ids, file ids, statuses and handling types. A caller that gathers these criteria in several steps has to fetch the current set, copy it, add to it and set it back. The shortcut is to add into the set the getter returns, which writes into a set another object may own and fails on unmodifiable sets. Callers need a way to add values to each of these criteria step by step, keeping whatever is already set and never touching a set they passed in.

Today the class is a plain carrier of criteria. Every set-valued criterion (ids, perAttPeriodIdSet, attFileBoIdSet, status, handleTypeEnumSet) has one setter that swaps in the reference it is given and one getter that hands that same reference back. The only convenience is the static getQueryAttConRecordStatusEnum, which builds a fresh HashSet of statuses from varargs so that a caller can pass it to setStatus in one expression. That helper exists because building the set by hand is awkward. It only covers the first assignment of one criterion, though.

The gap shows up when criteria come together in stages. I know of one service that sets ids straight from its operation parameter's getAttConfirmRecordIds(), and of another that fills type, file ids, dates, period ids and status one after the other. If code like that later needs to widen one of these filters, say one more id or one more status, the setter API leaves two choices. The first is get, copy, add, set, which takes four lines and a null check every time. The second is getIds().add(x). That writes into whatever set the caller handed over, which for the ids case is probably the operation parameter's own set. It also throws UnsupportedOperationException if that set happens to be unmodifiable. Neither choice is good, and the second is easy to fall into.

What I want is an add method per set-valued criterion: addIds, addPerAttPeriodIds, addAttFileBoIds, addStatus and addHandleTypes. Each one merges new values into the current filter. The setters and getters stay exactly as they are, so every existing call still compiles and stores what it stores today. The static status helper stays untouched too.

The central decision is copy versus mutate. The adders could add straight into the current set when it is non-null. That is cheaper, but it brings back the same aliasing problem the feature is meant to remove: a set passed to setIds would quietly grow, and an immutable one would blow up. So each adder builds a new set from the current entries plus the new ones and assigns that to the field. The set the caller passed to a setter is never written to. The copy is a Guava Sets.newHashSet of the current set, or Sets.newHashSetWithExpectedSize(16) when the field is null. That matches the sizing the static helper already uses, and HashSet stays Serializable, which matters because the class implements Serializable.

The merge logic is the same for all five criteria, so I put it in one private static generic method, mergeInto, taking the current set and a Collection<? extends T> of values. For the id criteria the public methods take a Collection<Long>, because the ids usually come out of other collections, the way the services already build them with streams and Collectors.toSet(). For the two enum criteria they take varargs, mirroring getQueryAttConRecordStatusEnum, and pass Arrays.asList of the array. That needs one new import, java.util.Collection. Each adder returns this, so several calls can be chained. Since the setters return void, this does not clash with any existing signature.

The hard part is null and empty input, because null on these fields carries meaning. The query service reads each getter into a local, and it probably treats a null set as "no restriction on this column". An empty set may well mean "match nothing", or it may be skipped. That still has to be checked in the service, and I do not want the adders to depend on the answer. So the rule is that an adder which has nothing real to add leaves the field exactly as it was. A null collection or null varargs array, an empty one, or one holding only null elements does not turn a null field into an empty set, and it does not replace an existing set with a copy. mergeInto only allocates the new set when it meets the first non-null value. If it never meets one, it returns the current reference unchanged.

Null elements are skipped rather than stored. This differs on purpose from getQueryAttConRecordStatusEnum, whose comment notes that a null element becomes a null entry in its HashSet. I leave that helper alone, because changing it would change what its callers and its test get. For the adders, though, a null id or a null status inside an IN-style filter is almost certainly a mistake, and dropping it is the more useful behaviour. This goes in the adders' Javadoc so nobody expects them to match the helper.

The class header comment currently says nothing here validates or combines the values. With the adders that is no longer true for combining, so I reword it. It will say the class still does no validation, that the add methods merge set-valued criteria step by step, and that they merge into a fresh set and never write into a set that was handed to a setter. The sentence about the static helper and setStatus stays, since it is still accurate.

An example with ids. Suppose a caller calls setIds with a set holding 1 and 2, then addIds with a list holding 2 and 3. Today there is no addIds. The natural workaround, getIds().add(3L), turns the caller's own set into {1, 2, 3}. With the new lines the field points to a new HashSet {1, 2, 3}, and the caller's original set is still {1, 2}. Duplicates fold because it is a set. A second example: on a fresh parameter where status is null, addStatus(AttConRecordStatusEnum.GEN) leaves status as a one-element set holding GEN. Calling addStatus() with no arguments afterwards leaves that same set in place, the same reference and not a copy. Calling addStatus() on a fresh parameter leaves status null, which is exactly what getStatus() returns today when nothing is set.

Mixing setters and adders needs a word. A setter after an adder simply replaces the merged set, as setters always have. An adder after a setter keeps the setter's entries and extends them into a new set. A setter called with null followed by an adder starts a new set from the added values only. All of this follows directly from mergeInto taking whatever the field currently holds.

I considered a static helper for handle types mirroring the status helper. It would still force whole-set assignment and would not help the ids criteria at all. I also considered making the getters return defensive copies. That would change what callers get today, and the query service reads these sets directly, so it is out. Turning the single type into a set would break setType and getType and would need the query service to change as well, so that is a separate task.

Nothing outside this class has to change. The query service reads the same getters, and a parameter filled through adders looks to it exactly like one filled through setters with the merged set. Serialization is unaffected, because no field is added and the field types are unchanged. serialVersionUID therefore stays.

A test should check several things. addIds on a fresh parameter yields exactly the added values. Adding after setIds yields the union and leaves the originally passed set unchanged. Passing an unmodifiable set to a setter and then adding does not throw. addStatus with no arguments, or with only nulls, leaves a null status null and keeps a non-null status as the same reference. Null elements mixed with real ones are dropped. Chained calls return the same parameter object. The existing assertion on getQueryAttConRecordStatusEnum must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles the criteria a caller sets before querying attendance confirmation records, from id and
  * date filters to enum-based status and handling filters and a raw ORM QFilter. Nothing here
- * validates or combines the values: unset references stay null and the boolean defaults to false,
- * and the query code decides what those mean. The static helper lets callers build the status set
- * from enum constants in one call before passing it to setStatus.
+ * validates the values: unset references stay null and the boolean defaults to false, and the
+ * query code decides what those mean. The static helper lets callers build the status set from
+ * enum constants in one call before passing it to setStatus. The add methods let callers collect
+ * set-valued criteria step by step instead; they merge into a fresh set and never write into a set
+ * that was handed to a setter.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -63,6 +66,28 @@
         return statusSet;
     }
 
+    /**
+     * Returns a new set holding the entries of current plus the non-null entries of values. When
+     * values is null or holds no non-null entry, current is returned as it is, so a null filter
+     * stays null and an existing set is neither copied nor changed.
+     */
+    private static <T> Set<T> mergeInto(Set<T> current, Collection<? extends T> values) {
+        if (values == null) {
+            return current;
+        }
+        Set<T> merged = null;
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = current == null ? Sets.<T>newHashSetWithExpectedSize(16) : Sets.newHashSet(current);
+            }
+            merged.add(value);
+        }
+        return merged == null ? current : merged;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -87,6 +112,15 @@
         this.perAttPeriodIdSet = perAttPeriodIdSet;
     }
 
+    /**
+     * Adds the given period ids to the period filter, keeping the ones already set. Null ids are
+     * skipped; a call with no non-null id leaves the filter as it was.
+     */
+    public AttConfirmRecordQueryParam addPerAttPeriodIds(Collection<Long> perAttPeriodIds) {
+        this.perAttPeriodIdSet = mergeInto(this.perAttPeriodIdSet, perAttPeriodIds);
+        return this;
+    }
+
     public Set<Long> getAttFileBoIdSet() {
         return attFileBoIdSet;
     }
@@ -95,6 +129,15 @@
         this.attFileBoIdSet = attFileBoIdSet;
     }
 
+    /**
+     * Adds the given file ids to the file filter, keeping the ones already set. Null ids are
+     * skipped; a call with no non-null id leaves the filter as it was.
+     */
+    public AttConfirmRecordQueryParam addAttFileBoIds(Collection<Long> attFileBoIds) {
+        this.attFileBoIdSet = mergeInto(this.attFileBoIdSet, attFileBoIds);
+        return this;
+    }
+
     public Set<AttConRecordStatusEnum> getStatus() {
         return status;
     }
@@ -103,6 +146,16 @@
         this.status = status;
     }
 
+    /**
+     * Adds the given statuses to the status filter, keeping the ones already set. Unlike
+     * getQueryAttConRecordStatusEnum, null entries are skipped; a call with no non-null entry
+     * leaves the filter as it was.
+     */
+    public AttConfirmRecordQueryParam addStatus(AttConRecordStatusEnum... statuses) {
+        this.status = mergeInto(this.status, statuses == null ? null : Arrays.asList(statuses));
+        return this;
+    }
+
     public AttConRecordTypeEnum getType() {
         return type;
     }
@@ -119,6 +172,15 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds the given record ids to the id filter, keeping the ones already set. Null ids are
+     * skipped; a call with no non-null id leaves the filter as it was.
+     */
+    public AttConfirmRecordQueryParam addIds(Collection<Long> recordIds) {
+        this.ids = mergeInto(this.ids, recordIds);
+        return this;
+    }
+
     public Set<AttConRecordOverHandleTypeEnum> getHandleTypeEnumSet() {
         return handleTypeEnumSet;
     }
@@ -127,6 +189,16 @@
         this.handleTypeEnumSet = handleTypeEnumSet;
     }
 
+    /**
+     * Adds the given handling types to the handling filter, keeping the ones already set. Null
+     * entries are skipped; a call with no non-null entry leaves the filter as it was.
+     */
+    public AttConfirmRecordQueryParam addHandleTypes(AttConRecordOverHandleTypeEnum... handleTypes) {
+        this.handleTypeEnumSet = mergeInto(this.handleTypeEnumSet,
+                handleTypes == null ? null : Arrays.asList(handleTypes));
+        return this;
+    }
+
     public QFilter getCustomQFilter() {
         return customQFilter;
     }
